The outlier reference test only covers a pick that is too late. The allowed deviation around the moveout trend is presumably two-sided, but nothing checks that an early pick is caught as well. Nothing checks either that one bad pick leaves the trend at its own place on the good picks. The project and pick setup is written inline in the single test method, so a second scenario would have to copy about forty lines. The test should also cover a pick 40 ms early, and both outlier cases should confirm that the trend there still follows time(offset).

The test method does everything in one block today. It points the shared application data at a fresh temporary home, creates the project "outliers", and drops, creates and exports the receiver and shot station tables. It then refreshes the session and builds a 369-row pick table. It writes that table through TraceTable_Huge into the trace folder and clears the outputs and the moveout trend. Only after that does it probe TraceTableSampler. The outlier is fixed inside the loop: shot 21 with receiver 30 gets 40.0 added, and every other pick gets 0.0.

This has two weaknesses. First, only the positive side of the deviation is exercised. The late pick at offset (30 − 21) × 25 = 225 has time(225) = 10 + 1000 × 225 / 2500 = 100 ms and is written as 140 ms. The check is |sampleValue − 140| > limit(). A check that compared only sampleValue − pick > limit, without the absolute value, would pass this test and still let early picks through. An early pick is the case that shows whether the reference works in both directions. Second, the late-pick probe never asserts that the trend at that place still follows the good picks. It only asserts that the late value is far from the trend. If the outlier dragged the trend halfway towards itself and limit() were small, the test would still pass, yet the reference would be wrong for the neighbouring good picks.

A second scenario needs its own project with a different odd pick, so the setup has to become reusable. I move the whole setup into one static helper that takes the project name, the odd shot, the odd receiver and the shift in milliseconds. The helper keeps the steps in the same order the file header insists on. Stations are exported and the session refreshed before the picks are written, and outputs and the moveout trend are cleared only after finishedAppending. Each call makes its own temporary home, as the inline code does now, so two tests do not share a database. Probably the singleton session switches cleanly to the new home when createProject is called again in the same JVM. The current code already relies on that pattern for a single call, and giving the second project a different name avoids any clash if it does not.

I considered an alternative that the code itself suggests: probe an early pick inside the same project by adding a second odd pair to the loop. That would keep one test method and no helper. But two outliers in one pick set would interact. Each would add its shift to the other's midpoint cell or offset bin if they lay near each other, and the test would have to argue about their distance. Separate projects keep each scenario to exactly one deviating pick. That matches the header's description of picks that follow time(offset) except for one shot and receiver pair. The helper also lets the late test read as what it checks rather than as setup.

The loop only visits shots 1, 6, …, 41. A caller who passes an odd shot the loop never reaches would silently get a pick table with no outlier at all, and the outlier assertions would then fail for a confusing reason. So the helper first asserts that (oddShot − 1) % 5 is 0, using the already imported assertEquals, with a message naming the valid shots. The odd receiver needs no such guard because every receiver from 1 to 41 is visited.

For the early case I choose shot 6 and receiver 12. Shot 6 is a real shot, and the pair lies on the positive-offset side, like the existing probes. That avoids relying on how the trend treats negative offsets, which the current test never exercises. The offset is 6 × 25 = 150 and the midpoint is 0.5 × 18 × 25 = 225. Under the straight moveout, time(150) = 10 + 60 = 70 ms, and the early pick is written as 70 − 40 = 30 ms. The midpoint 225 lies well inside the station line, which runs from 25 to 1025, and 150 is far below the largest offset of 40 × 25 = 1000. The place should therefore have a reference, and the test asserts that neither flagF nor flagG is set there.

The early test then makes two assertions at that place. |sampleValue − 70| must be below limit(), so the trend follows the good picks despite the outlier. |sampleValue − 30| must be above limit(), so the early pick falls outside. For the late case I add the same first assertion before the existing one: at midpoint 637.5 and offset 225 the trend must be within limit() of 100 ms, while the existing check still requires it to be farther than limit() from 140 ms. Together these pin down that the reference sits on the moveout and that the outlier is excluded in either direction. Without the first assertion, a trend midway between good and bad picks could satisfy the check.

None of the existing checks are dropped or loosened. The good-pick probe at shot 11, receiver 15 keeps its sampleCount > 100 check with its message, the flag check and the deviation check. The late probe keeps its limit() > 0 check. The two far-away probes still require sampleCount 0 with flagF at position 1.0e6, 1.0e6, and sampleCount 0 with flagG at offset 1.0e6. In the late test the local names lateShot and lateReceiver remain. They are now declared before the helper call and passed in, so the later offset and midpoint arithmetic is unchanged.

The helper's loop comment no longer says that only shot 21 with receiver 30 is late, because that is now a parameter. It says instead that only the odd pair is shifted, and keeps the note that shot 21 is reached as 1 + 4 × 5, since the late test still uses it. The row-count comment about nine shots and 41 receivers giving 369 rows stays true, because the loop bounds are unchanged. The pick column types also stay the same: Int for shot and receiver, Float for offset and pick.

Two comments at the top of the file become too narrow. The file header says the picks follow time(offset) exactly except for one shot and receiver pair. That is still true per project, so I only add that the pair is 40 ms late in one test and 40 ms early in the other. The class javadoc describes a single pick 40 ms late, so I extend it to mention the early pick and the check that the trend at the outlier's place stays on the good picks.

The helper's javadoc states the same ordering constraints as the file header, so a later maintainer who reuses it for another scenario does not reorder the export, refresh and clear steps. It also explains that clearing the moveout trend after the trace table is written means the trend the sampler uses is probably rebuilt from exactly these picks. That is the assumption both tests rest on.

For the early test to be meaningful, limit() must be below 40 ms. The late test already implicitly requires this, because it asserts |sampleValue − 140| > limit() while the trend sits near 100. So the early test adds no new assumption about the size of the allowed deviation. It only asserts that the deviation is measured on both sides of the trend.

@@ -2,7 +2,8 @@
  * Builds a throwaway project in a temporary home and writes receiver and shot station tables into
  * its database. It then writes a synthetic pick table into the trace folder and probes
  * TraceTableSampler at chosen midpoints and offsets. The picks follow time(offset) exactly except
- * for one shot and receiver pair. The order of setup steps matters: the stations are exported and
+ * for one shot and receiver pair, 40 ms late in one test and 40 ms early in the other. The order
+ * of setup steps matters: the stations are exported and
  * the session refreshed before the picks are written. Outputs and the moveout trend are cleared
  * only after the trace table is finished.
  */
@@ -26,9 +27,10 @@
 
 /**
  * The reference of the pick outlier check (OutlierMasker, from the pick-table scan dialog): the project's moveout
- * trend sampled at a trace's midpoint and offset. Picks on a straight moveout with one pick 40 ms late: the trend
- * at a good pick's place is that pick within the allowed deviation, the late pick lies outside it; a place away
- * from the picks and an offset beyond the trend's range have no reference and are flagged.
+ * trend sampled at a trace's midpoint and offset. Picks on a straight moveout with one pick 40 ms late, or in a
+ * second project one pick 40 ms early: the trend at a good pick's place is that pick within the allowed deviation,
+ * the trend at the outlier's place still follows the good picks, and the late or early pick lies outside it; a
+ * place away from the picks and an offset beyond the trend's range have no reference and are flagged.
  */
 class OutlierReferenceTest {
 
@@ -63,11 +65,18 @@
         return 10.0 + 1000.0 * Math.abs(offset) / VELOCITY;
     }
 
-    @Test
-    void latePickLiesOutsideTheTrendsAllowedDeviation() throws Exception {
+    /**
+     * Creates project {@code project} in a fresh temporary home and writes the receiver and shot
+     * tables into its database. It refreshes the session and then writes the pick table into the
+     * trace folder. Every pick lies on time(offset) except the one of {@code oddShot} and
+     * {@code oddReceiver}, which is shifted by {@code shift} ms. Outputs and the moveout trend are
+     * cleared only after the trace table is finished, so the trend is rebuilt from these picks.
+     */
+    static void buildProject(String project, int oddShot, int oddReceiver, double shift) throws Exception {
+        assertEquals(0, (oddShot - 1) % 5, "the odd shot is one of the shots 1, 6, …, 41");
         SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("outlier_home").toString());
         RefractionSession session = RefractionSession.getInstance();
-        assertTrue(session.createProject("outliers"));
+        assertTrue(session.createProject(project));
         DatabaseConnection database = session.getDatabase();
         for (Table_Memory table : new Table_Memory[] { stations(RefractionSession.RECEIVER_TABLE, 1),
                 stations(RefractionSession.SHOT_TABLE, 5) }) {
@@ -83,7 +92,6 @@
         picks.column_append(DelayTimeSettings.DEFAULT_RECEIVER_COLUMN, DataType.Int);
         picks.column_append(DelayTimeSettings.DEFAULT_OFFSET_COLUMN, DataType.Float);
         picks.column_append(DelayTimeSettings.DEFAULT_PICK_COLUMN, DataType.Float);
-        int lateShot = 21, lateReceiver = 30;
         // Nine shots times 41 receivers make 369 rows. Receivers before the shot get negative
         // offsets, which time() folds back with abs.
         for (int shot = 1; shot <= 41; shot += 5)
@@ -93,10 +101,10 @@
                 picks.putInt(row, 0, shot);
                 picks.putInt(row, 1, receiver);
                 picks.putFloat(row, 2, (float) offset);
-                // Only shot 21 with receiver 30 is 40 ms late; shot 21 is reached by the loop as 1
-                // + 4 × 5.
-                double late = shot == lateShot && receiver == lateReceiver ? 40.0 : 0.0;
-                picks.putFloat(row, 3, (float) (time(offset) + late));
+                // Only the odd pair is shifted; shot 21, for example, is reached by the loop as
+                // 1 + 4 × 5.
+                double odd = shot == oddShot && receiver == oddReceiver ? shift : 0.0;
+                picks.putFloat(row, 3, (float) (time(offset) + odd));
             }
         String folder = session.projectPath() + RefractionSession.TRACE_FOLDER;
         new java.io.File(folder).mkdirs();
@@ -105,6 +113,12 @@
         writer.finishedAppending(null);
         session.clearOutputs();
         session.clearMoveoutTrend();
+    }
+
+    @Test
+    void latePickLiesOutsideTheTrendsAllowedDeviation() throws Exception {
+        int lateShot = 21, lateReceiver = 30;
+        buildProject("outliers", lateShot, lateReceiver, 40.0);
 
         // a good pick: shot 11, receiver 15
         double offset = 4 * SPACING, mid = 0.5 * (11 + 15) * SPACING;
@@ -117,6 +131,8 @@
         offset = (lateReceiver - lateShot) * SPACING;
         mid = 0.5 * (lateShot + lateReceiver) * SPACING;
         TraceTableSampler.updatePosition(mid, 0, offset);
+        assertTrue(Math.abs(TraceTableSampler.sampleValue - time(offset)) < TraceTableSampler.limit(),
+                "the trend at the late pick's place follows the good picks");
         assertTrue(Math.abs(TraceTableSampler.sampleValue - (time(offset) + 40.0)) > TraceTableSampler.limit());
         assertTrue(TraceTableSampler.limit() > 0);
 
@@ -128,4 +144,26 @@
         assertEquals(0, TraceTableSampler.sampleCount);
         assertTrue(TraceTableSampler.flagG);
     }
+
+    @Test
+    void earlyPickLiesOutsideTheTrendsAllowedDeviation() throws Exception {
+        int earlyShot = 6, earlyReceiver = 12;
+        buildProject("early_outliers", earlyShot, earlyReceiver, -40.0);
+
+        // a good pick: shot 11, receiver 15
+        double offset = 4 * SPACING, mid = 0.5 * (11 + 15) * SPACING;
+        TraceTableSampler.updatePosition(mid, 0, offset);
+        assertFalse(TraceTableSampler.flagF || TraceTableSampler.flagG);
+        assertTrue(Math.abs(TraceTableSampler.sampleValue - time(offset)) < TraceTableSampler.limit());
+
+        // the early pick: offset 150 gives 70 on the moveout, the pick is 30
+        offset = (earlyReceiver - earlyShot) * SPACING;
+        mid = 0.5 * (earlyShot + earlyReceiver) * SPACING;
+        TraceTableSampler.updatePosition(mid, 0, offset);
+        assertFalse(TraceTableSampler.flagF || TraceTableSampler.flagG);
+        assertTrue(Math.abs(TraceTableSampler.sampleValue - time(offset)) < TraceTableSampler.limit(),
+                "the trend at the early pick's place follows the good picks");
+        assertTrue(Math.abs(TraceTableSampler.sampleValue - (time(offset) - 40.0)) > TraceTableSampler.limit());
+        assertTrue(TraceTableSampler.limit() > 0);
+    }
 }
